Statement updates pushed through GCM are lost whenever no payments listener is registered. If the account screen is in the background, or was never opened, an UPDATE_STATEMENT message reaches the service and is thrown away. When the screen registers again it gets no callback, so it can keep showing a stale statement. The same happens when GCM reports that it deleted undelivered messages, since one of those may have been a statement update. An update that arrives with no listener should be held and reported once to the next listener that registers. Several held updates should be reported as a single callback.

Today the UPDATE_STATEMENT branch reads the static paymentsUpdateHandler into a local and posts a runnable only if that handler is non-null. The runnable then calls paymentsUpdateListener.onPaymentsUpdated() if the listener is still set when it runs. Both fields are cleared together by setPaymentsUpdateListener(null), and the javadoc on that method says plainly that later updates are dropped. So anything that arrives while the listener is unset simply disappears. The account home fragment registers a listener and later passes null, probably in its pause or destroy path. In practice the app forgets every statement push that comes in while that screen is not active.

There is a second way to lose an update inside the runnable. The handler may be non-null at post time, but the listener can be cleared before the runnable runs on the looper thread. The runnable then sees null and does nothing. The update was accepted and routed, and then silently discarded.

The MESSAGE_TYPE_DELETED branch is also empty. GCM sends that type when it has dropped pending messages for the device. Nothing tells us which ones were dropped, so the statement may now be stale. For the screen that shows it, this is the same as a statement update. Treating it as one is the natural fit. It is probably delivered with a non-empty extras bundle (a count of deleted messages), so it passes the existing isEmpty check, but that is worth confirming in a test.

What I want is a pending flag next to the listener and handler. All delivery goes through one private helper. The helper looks at the handler. With no handler it sets the flag and returns. Otherwise it posts a runnable that reads the listener at run time and marks the update pending again if the listener has gone. setPaymentsUpdateListener, when given a non-null listener, checks and clears the flag and posts one delivery to the new handler. Many updates that pile up while nobody listens collapse into one flag and produce one callback. That matches what a listener needs: "refresh your statement", not a count.

I considered calling the new listener directly from inside setPaymentsUpdateListener when something is pending. That would be synchronous inside the fragment's own registration call, possibly before its view is ready. Posting keeps the delivery asynchronous and on the listener's thread, exactly as it is today. The listener contract does not change.

I also considered making this a sticky local broadcast like the onboarding events. LocalBroadcastManager has no sticky mode, though, and the fragment already uses the listener API, so that would mean rewriting the caller. The profile-ready and account-ready broadcasts stay as they are. Only the statement path changes.

Threading needs more care once there is a flag. Today the two static fields are written on the main thread and read on the IntentService worker thread with no synchronization. Each update stands alone there, so a stale read costs at most one update. With a pending flag, a read-modify-write race could lose the flag or deliver twice. So the listener, handler and flag all go behind a single private lock object. The worker takes the lock only to read the handler and possibly set the flag. The runnable takes it to read the listener and possibly set the flag. setPaymentsUpdateListener takes it to swap fields and consume the flag. onPaymentsUpdated itself is called outside the lock, so a listener that re-registers or clears itself from inside the callback cannot deadlock.

Handler.post returns false when the target looper is quitting. For the main looper that does not happen. The method only requires a Looper thread, though, so a listener could sit on a worker looper that shuts down. When post fails, the update is marked pending instead of being dropped. It is a few lines and closes the last path where an update could vanish.

The order inside setPaymentsUpdateListener matters. new Handler() can throw when the calling thread has no Looper. Today the listener field is assigned before that throw, and I keep that. The pending flag is read and cleared only after the new Handler exists, so a failed registration does not consume a held update. Passing null still clears both the listener and the handler. It now leaves the flag alone, so anything pending survives until the next listener. The fragment's existing calls compile and behave as before, except that a registration can now be followed by one onPaymentsUpdated callback.

Some examples. Suppose the listener was cleared with null and a push arrives with status "UPDATE_STATEMENT". At present the handler is null, nothing is posted, and the later registration produces no callback. With the change, the flag becomes true, and the next setPaymentsUpdateListener posts one runnable that calls onPaymentsUpdated once. If two such pushes arrive before registration, today there are still zero callbacks; afterwards there is exactly one. Now suppose a MESSAGE_TYPE_DELETED intent arrives while the listener is registered. Today it produces nothing. After the change it produces a single onPaymentsUpdated on the listener's thread. If no listener is registered, it just sets the flag.

The comments have to follow the code. The class header should say that updates with no listener are held and delivered once on registration, and that deleted-message notices count as updates. The javadoc on setPaymentsUpdateListener currently promises that later updates are dropped, which becomes false and must be reworded. The field comment on the handler stays accurate. The long comment in the UPDATE_STATEMENT case about reading the field into a local moves in spirit into the helper, where the local read now happens under the lock. I will also document on the listener interface that a callback may follow registration and that held updates are merged.

For tests, the Robolectric setup can drive handleIntent with a status extra. The cases to pin down: an update with no listener, followed by registration and running the main looper, yields exactly one callback. A second registration afterwards yields none, because the flag was consumed. An update while registered yields one callback, as today. Clearing the listener between post and run leaves the update pending for the next listener. A deleted-messages intent behaves like an update. Because the state is static, each test has to reset it, probably by registering and clearing a throwaway listener and draining the looper, so that flags do not leak between cases.

@@ -4,7 +4,10 @@
  * a Handler that setPaymentsUpdateListener creates, while profile-ready and account-ready notices
  * go out as local broadcasts. Messages carrying "mp_message" are also forwarded to a separate
  * receiver. The listener and its Handler are static, so one listener is shared by all service
- * instances. completeWakefulIntent runs at the end of every branch.
+ * instances. A statement update that arrives while no listener can take it is held, and the next
+ * listener to register gets one onPaymentsUpdated call for all held updates. A deleted-messages
+ * notice from GCM counts as a statement update, since a dropped message may have been one.
+ * completeWakefulIntent runs at the end of every branch.
  */
 package com.quaritec.quaritec.gcm;
 
@@ -19,11 +22,21 @@
 
 public class GcmIntentService extends IntentService {
     /**
+     * Guards the listener, its Handler and the pending flag, which are written on the listener's
+     * thread and read on the worker thread.
+     */
+    private static final Object paymentsUpdateLock = new Object();
+    /**
      * Created on the thread that registered the listener, so runnables posted from the worker
      * thread run on that thread instead.
      */
     private static Handler paymentsUpdateHandler;
     private static PaymentsUpdateListener paymentsUpdateListener;
+    /**
+     * Set when a statement update arrives while no listener can take it. Several such updates
+     * collapse into a single onPaymentsUpdated call when the next listener registers.
+     */
+    private static boolean paymentsUpdatePending;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -42,6 +55,9 @@
              * */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped messages it could not deliver, and any of them may have been
+                // a statement update, so the statement is treated as stale.
+                notifyPaymentsUpdated();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.d("GcmIntentService", "MESSAGE_TYPE_MESSAGE: " + extras.toString());
 
@@ -60,22 +76,7 @@
                     if (gcmNotificationType != null) {
                         switch (gcmNotificationType) {
                             case "UPDATE_STATEMENT":
-                                // Reading the field into a local first means that a concurrent
-                                // setPaymentsUpdateListener(null) between the check and post
-                                // cannot make post run on null.
-                                Handler handler = paymentsUpdateHandler;
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again when the runnable runs, because the
-                                            // listener may have been cleared after the post.
-                                            if (paymentsUpdateListener != null) {
-                                                paymentsUpdateListener.onPaymentsUpdated();
-                                            }
-                                        }
-                                    });
-                                }
+                                notifyPaymentsUpdated();
                                 break;
                             // CALL_US is matched but does nothing; unknown statuses also fall
                             // through without action.
@@ -99,19 +100,79 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
-     * call this from a Looper thread such as the main thread. Passing null clears both fields, and
-     * later updates are dropped.
+     * Hands a statement update to the registered listener on its Handler's thread. With no
+     * listener the update is kept as pending instead of being dropped.
      */
-    public static void setPaymentsUpdateListener(PaymentsUpdateListener listener) {
-        paymentsUpdateListener = listener;
-        if (listener == null) {
-            paymentsUpdateHandler = null;
-        } else {
-            paymentsUpdateHandler = new Handler();
+    private static void notifyPaymentsUpdated() {
+        Handler handler;
+        synchronized (paymentsUpdateLock) {
+            handler = paymentsUpdateHandler;
+            if (handler == null) {
+                paymentsUpdatePending = true;
+                return;
+            }
+        }
+        postPaymentsUpdate(handler);
+    }
+
+    /**
+     * The listener is read when the runnable runs, because it may have been cleared after the
+     * post; in that case, or if the Handler's Looper no longer accepts posts, the update is kept
+     * as pending for the next listener.
+     */
+    private static void postPaymentsUpdate(Handler handler) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PaymentsUpdateListener listener;
+                synchronized (paymentsUpdateLock) {
+                    listener = paymentsUpdateListener;
+                    if (listener == null) {
+                        paymentsUpdatePending = true;
+                        return;
+                    }
+                }
+                // Called outside the lock so the listener may register or clear itself.
+                listener.onPaymentsUpdated();
+            }
+        });
+        if (!posted) {
+            synchronized (paymentsUpdateLock) {
+                paymentsUpdatePending = true;
+            }
         }
     }
 
+    /**
+     * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
+     * call this from a Looper thread such as the main thread. Passing null clears both fields;
+     * updates that arrive afterwards are held and delivered, through a post on the new Handler,
+     * to the next listener that registers.
+     */
+    public static void setPaymentsUpdateListener(PaymentsUpdateListener listener) {
+        Handler handler = null;
+        boolean deliverPending = false;
+        synchronized (paymentsUpdateLock) {
+            paymentsUpdateListener = listener;
+            if (listener == null) {
+                paymentsUpdateHandler = null;
+            } else {
+                handler = new Handler();
+                paymentsUpdateHandler = handler;
+                deliverPending = paymentsUpdatePending;
+                paymentsUpdatePending = false;
+            }
+        }
+        if (deliverPending) {
+            postPaymentsUpdate(handler);
+        }
+    }
+
+    /**
+     * onPaymentsUpdated runs on the thread that registered the listener. It may come right after
+     * registration when updates arrived while no listener was set, and several such updates are
+     * reported as one call.
+     */
     public interface PaymentsUpdateListener {
         void onPaymentsUpdated();
     }
